A favorite article can only be used fully when it comes from the server. An article created in the app with the no-argument constructor crashes as soon as it is put into a Parcel. There is no way to set its fields or to read the category, text or date. Separately, converting a server article back to JSON quietly drops every key beyond the seven the class knows about. The app should be able to build and edit articles itself, pass them between screens safely, and send them back without losing server data.

Today the class has two ways to get filled. One is fromJson, which keeps the server object in mJsonObject and copies seven strings out of it. The other is the Parcel constructor, which reads the seven strings and then parses a JSON text into mJsonObject. The no-argument constructor, which the favorite manager uses, leaves everything null. There are no setters. Only four getters exist: link URL, news id, thumbnail URL and title. So an article the app makes itself can never carry anything.

The crash is plain in writeToParcel. After writing the seven strings it calls mJsonObject.toString() unconditionally, and its own comment says this throws NullPointerException when nothing went through fromJson. Any article that is not straight from the server fails the moment it is handed to an Intent or saved into a Bundle.

Take the article the manager returns from the no-argument constructor. Parceling it under the present lines throws in writeToParcel, after seven null strings have been written. The Parcel constructor has the mirror problem. If the JSON text it reads were ever null, new JSONObject(null) would probably fail with a NullPointerException rather than a JSONException, so the catch there would not cover it.

The JSON side has a quieter problem. getJsonObject builds a brand new JSONObject with only the seven keys and returns it. It falls back to mJsonObject only in the catch branch, which practically never runs, because putting string values cannot fail. So the server object the class carefully keeps, and even ships through the Parcel, is almost never used. Any other key the server sent is lost when the article is turned back into JSON.

Suppose fromJson receives an object with newsid "12", title "A", the other five keys, and an extra key extra_flag set to "1". getJsonObject now returns seven keys and no extra_flag. That matters if anything downstream expects the record to come back the way the server gave it.

What I want is an article that can be built and edited in the app as well as loaded from the server, with both paths behaving the same when parceled or converted to JSON. That needs four things. First, a constructor taking all seven values in the order they are parceled. Second, getters for category, newsText and addDate. Third, setters for all seven fields. Fourth, the null-safety and key preservation described above. These are one feature: an article that is not tied to having come from fromJson.

For the Parcel, I keep the layout exactly as it is: seven strings, then the JSON text. When mJsonObject is null I write a null string. When reading, I take the string first and parse it only if it is non-null; otherwise mJsonObject stays null. A non-null text is written and parsed exactly as before, so server articles travel unchanged.

I considered writing getJsonObject().toString() into the Parcel instead of the stored object, which would remove the null case altogether. But the Parcel constructor stores the parsed text as mJsonObject, the server original. Swapping in the rebuilt object would quietly change what later counts as "the stored object" after a round trip. Writing null keeps the meaning of that field intact.

For getJsonObject, the obvious alternative is to return mJsonObject when present and build from fields otherwise. That breaks as soon as a setter changes a field, because the stored object would be stale. Instead I start from a copy of the stored object, made by parsing its own toString inside the existing try, and then put the seven current fields over it. Making a copy means the caller of fromJson never sees its own object mutated, and the stored original stays pristine for the Parcel. With no stored object I start from an empty JSONObject, which gives exactly today's seven-key result.

Going back to the extra_flag example, the new getJsonObject returns all eight keys. If setTitle("B") was called first, the title key holds "B" rather than "A". For an article built from values, the result has only the seven keys, as today.

One edge case is a field that is null. JSONObject.put with a null value removes any existing mapping. So if a server article has its title set to null, the copied title key disappears rather than keeping the old server value. Today a null field simply never appears among the keys, so the outcome matches what a fresh build gives and the fields stay the source of truth. Setters do not touch mJsonObject. Edits survive a Parcel round trip because the seven strings travel separately and are overlaid again by getJsonObject on the other side.

The comments need to follow the code. The header comment says getJsonObject "rebuilds a fresh object" and that the Parcel carries "the stored JSON text", and both become incomplete. The Parcel constructor's javadoc needs the null-text case. The catch comment in getJsonObject should mention value-built instances. The comment on writeToParcel that announces the NullPointerException becomes false and must describe the null that is written instead. Existing callers keep working: the list adapter's getThumbnailImgUrl, the click listener's getLinkUrl and getTitle, and the manager's no-argument constructor are all untouched. The new constructor is an overload that does not clash, since no other constructor takes seven strings.

Tests should cover several cases. A value-built article and an empty no-argument article should both survive writeToParcel and CREATOR.createFromParcel with all seven getters equal and getJsonObject still answering. A server object with an extra key should keep that key in getJsonObject, and the object passed to fromJson should be unchanged afterwards. A setter applied after fromJson should win in getJsonObject both before and after a Parcel round trip. Setting a field to null should drop its key.

@@ -1,8 +1,11 @@
 /*
- * Holds one favorite article from the server. fromJson copies seven string fields out of the given
- * object and keeps that object; getJsonObject rebuilds a fresh object from those fields under the
+ * Holds one favorite article, either from the server or built in the app. fromJson copies seven
+ * string fields out of the given object and keeps that object; the value constructor and setters
+ * fill the same fields without any stored object. getJsonObject starts from a copy of the stored
+ * object, if any, so keys beyond the seven survive, and puts the current fields over it under the
  * same keys, falling back to the stored one only if building fails. The Parcel constructor and
- * writeToParcel carry the seven strings and then the stored JSON text, in the same order.
+ * writeToParcel carry the seven strings and then the stored JSON text, or null when there is none,
+ * in the same order.
  */
 package net.velnebex.passport.android.model.favorite;
 
@@ -36,7 +39,24 @@
 	}
 
     /**
-     * Reads in the exact order writeToParcel writes, with the JSON text last; if that text fails
+     * Builds an article in the app from its values, without a server object. getJsonObject then
+     * holds only the seven keys that fromJson reads.
+     */
+    public FavoriteArticle(String newsId, String thumbnailImgUrl, String category, String title,
+            String newsText, String linkUrl, String addDate) {
+        super();
+        this.newsId = newsId;
+        this.thumbnailImgUrl = thumbnailImgUrl;
+        this.category = category;
+        this.title = title;
+        this.newsText = newsText;
+        this.linkUrl = linkUrl;
+        this.addDate = addDate;
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes, with the JSON text last; if that text is null
+     * the article was built without a server object and mJsonObject stays null. If the text fails
      * to parse, the exception is logged and mJsonObject stays null while the seven fields keep the
      * values already read.
      */
@@ -48,11 +68,14 @@
         this.newsText = in.readString();
         this.linkUrl = in.readString();
         this.addDate = in.readString();
-        try {
-            mJsonObject = new JSONObject(in.readString());
-        }
-        catch (JSONException e) {
-            AppUtils.logException(e);
+        String jsonText = in.readString();
+        if (jsonText != null) {
+            try {
+                mJsonObject = new JSONObject(jsonText);
+            }
+            catch (JSONException e) {
+                AppUtils.logException(e);
+            }
         }
     }
 
@@ -72,9 +95,12 @@
     @Override
     public JSONObject getJsonObject() {
         // Keys match those fromJson reads, so passing this result back to fromJson restores the
-        // same fields.
+        // same fields. Starting from a copy of the stored server object keeps any other keys it
+        // had, and the copy leaves that object and the caller's original untouched.
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = mJsonObject != null
+                    ? new JSONObject(mJsonObject.toString())
+                    : new JSONObject();
             jsonObject.put("newsid", newsId);
             jsonObject.put("thumbnail_img_url", thumbnailImgUrl);
             jsonObject.put("category", category);
@@ -85,8 +111,8 @@
             return jsonObject;
         }
         catch (JSONException e) {
-            // The stored object may be null here if the instance was never filled by fromJson or
-            // by a Parcel whose JSON text parsed.
+            // The stored object may be null here if the instance was built from values, or was
+            // never filled by fromJson or by a Parcel whose JSON text parsed.
             return mJsonObject;
         }
     }
@@ -95,16 +121,56 @@
         return linkUrl;
     }
 
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
     public String getNewsId() {
         return newsId;
     }
 
+    public void setNewsId(String newsId) {
+        this.newsId = newsId;
+    }
+
     public String getThumbnailImgUrl() {
         return thumbnailImgUrl;
     }
 
+    public void setThumbnailImgUrl(String thumbnailImgUrl) {
+        this.thumbnailImgUrl = thumbnailImgUrl;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getNewsText() {
+        return newsText;
+    }
+
+    public void setNewsText(String newsText) {
+        this.newsText = newsText;
+    }
+
+    public String getAddDate() {
+        return addDate;
+    }
+
+    public void setAddDate(String addDate) {
+        this.addDate = addDate;
     }
 
 	@Override
@@ -121,9 +187,10 @@
 		dest.writeString(newsText);
 		dest.writeString(linkUrl);
 		dest.writeString(addDate);
-        // Throws NullPointerException when mJsonObject is null, for example on an instance made
-        // with the no-argument constructor that never went through fromJson.
-        dest.writeString(mJsonObject.toString());
+        // Writes null when there is no server object, for example on an instance built from values
+        // or made with the no-argument constructor that never went through fromJson; the Parcel
+        // constructor then leaves mJsonObject null.
+        dest.writeString(mJsonObject != null ? mJsonObject.toString() : null);
 	}
 
 	public static final Parcelable.Creator<FavoriteArticle> CREATOR = new Parcelable.Creator<FavoriteArticle>() {
